With comboMode 1, pressing up does nothing. The branch that checks for it is empty, even though the matching down press in jumpMode 1 drops the sprite 5 pixels and starts jumpTimer. Players in that mode get no upward counterpart to the drop.

A related problem: a drop can carry the sprite past maxY. It stays outside the limits for the rest of the step, and lastY records that position.

Pressing up in comboMode 1 should hop the sprite up by the same distance, under the same ground, jumpTimer and cooldown rules as the drop. Neither hop should ever leave the limits.

Today updatePlayer reads the held keys, clamps the position, and then handles the vertical keys. Up and down are not symmetric. In jumpMode 1, a down press moves s.pos[1] by 80 units, which is 5 pixels, and sets s.jumpTimer to GameConfig.jumpImpulse. It only does this when hasGround holds and both jumpTimer and cooldown are zero. The up side has a branch guarded by upPressed and comboMode == 1 that checks jumpTimer == 0 and then does nothing. So a player in comboMode 1 presses up and only sees the facing change from setFacing(s, 2, false).

The second problem is order. The clamp against maxX and maxY runs before the vertical keys are read. The drop's 80 units are added afterwards, so nothing pulls the sprite back in that step. GameConfig.lastY is taken from s.pos[1] a few lines later, so the recorded position is the out-of-range one. The next step's clamp only fixes it if axes[3] happens to be at 127 then. Each side is clamped only while the stick axis toward it is pushed to its end.

I want one hop routine for both directions. It takes a signed distance, checks ground, jumpTimer and cooldown exactly as the drop does today, moves the sprite, starts jumpTimer, and clamps the result. The down press calls it with +80 and the comboMode 1 up press calls it with -80. The 80 becomes a named constant in this class, so the two directions cannot drift apart. I keep it as a field here because I don't want to touch GameConfig from this class. The routine returns whether the sprite moved. Neither caller needs the result yet, but it costs nothing and makes the routine easy to test.

The sign follows from the existing clamp. The top limit is checked with axes[2] at -127 against pos[1] below -maxY. The bottom limit is checked with axes[3] at 127 against pos[1] above maxY, and the drop adds a positive 80. So negative y is up, and the up hop subtracts.

For the clamp I don't want a second copy of the four comparisons. I move the existing block into a method with a flag. With the flag set, each side is clamped only while its axis is at the end value, which is exactly what the step start does now. With the flag clear, every side is clamped. The call at the step start passes the flag set, so that behaviour does not change. The hop passes it clear, because the hop is a movement this class makes itself and it has to stay inside the limits whatever the stick is doing. The worked example in the old comment, maxX 100 with pos[0] 1700 at 106 px set back to 1600, moves into the method's documentation. The 80-units-is-5-pixels remark moves to the constant.

I considered clamping once more just before lastX and lastY are recorded, and not inside the hop. That would also clamp movements that setFacing or startShots might probably make. Those belong to the stage, not to this class, and I don't want to change their results. Clamping inside the hop limits the change to movement this class causes.

I also considered implementing the up hop by copying the down body with the sign flipped. That would leave two copies of the ground, jumpTimer and cooldown rules. The empty branch already shows how easily the two sides fall out of step.

The up hop requires hasGround and cooldown == 0, which the empty branch did not check. I keep them for symmetry with the drop. There is an interaction with abilityMode 2. On an up press with jumpTimer and cooldown at zero, that mode sets cooldown to abilityCharge just before the combo branch runs. So when both modes are on, the charge started by a press wins and no hop happens on that press. I think that is the right priority: charging was the only thing an up press did before.

Example one, with maxY 100. A sprite at pos[1] 1590 (1590 >> 4 is 99) drops on a down press in jumpMode 1. Today it ends the step at 1670, which is 104 px, and lastY records 1670. With the new routine it moves to 1670, is clamped to 1600 because 104 > 100, and lastY records 1600. A sprite at pos[1] 0 behaves as before: it ends at 80, well inside, and jumpTimer is set to jumpImpulse as today.

Example two, same limits, comboMode 1. A sprite at pos[1] -1590 presses up. The arithmetic shift floors, so -1590 >> 4 is -100, which is not below -100. Today nothing moves. With the routine the sprite goes to -1670, whose shift is -105. That is below -100, so it is set to -1600. jumpTimer becomes jumpImpulse, so a second up press waits until it is back at 0.

The rest of the step is untouched. stuck is still set in aimMode 2 when down is held with the sprite idle. The setFacing calls, the direction frame logic, startShots, resolveTileHit and fireShots run as before. lastResult still takes the down-side setFacing result. The drop still runs in the same step that stuck is set, because the conditions it checks are unchanged. Callers construct the controller and keep it in GameConfig.playerController and in World; none of that changes, and no existing member is renamed.

The class header comment lists what the controller does, and it should now mention the hops. No other comment becomes false. The comment on the final frame choice is about frames, not position.

A test should pin down several things. An up press in comboMode 1 with ground and idle timers moves pos[1] by -80 and sets jumpTimer. The same press with jumpTimer non-zero, with cooldown non-zero, or with hasGround false leaves the position alone. With abilityMode 2 also on, the press starts the charge and does not hop. A drop near maxY ends at maxY << 4, and lastY matches. The step-start clamp still leaves an out-of-range x alone while axes[0] and axes[1] are not at their ends.

@@ -1,7 +1,8 @@
 /*
  * Moves and animates the player sprite, world sprite 0, once per world step. It reads the held and
- * pressed keys from GameConfig, picks a direction frame, clamps the position to the limits, and
- * passes facing, shooting and tile hits on to GameConfig.stage.
+ * pressed keys from GameConfig, picks a direction frame, clamps the position to the limits, lets
+ * the sprite hop up or down without leaving them, and passes facing, shooting and tile hits on to
+ * GameConfig.stage.
  */
 package app.engine;
 
@@ -18,6 +19,11 @@
 	 */
 	static boolean stuck = false;
 	static int lastResult = 0;
+	/**
+	 * Distance of one hop in position units; 80 units is 5 pixels. A drop adds it to pos[1], an
+	 * upward hop subtracts it.
+	 */
+	static final int HOP_DISTANCE = 80;
 
 	public PlayerController() {
 
@@ -43,6 +49,56 @@
 		}
 	}
 
+	/**
+	 * Keeps the sprite within maxX and maxY pixels of the centre on each side. Positions carry 4
+	 * fractional bits, so >> 4 gives pixels; e.g. with maxX 100, pos[0] 1700 (106 px) is set back
+	 * to 1600. With pushedOnly set, a side is only clamped while the stick axis toward it is at
+	 * its end (axes[1] at 127 for the right side); otherwise every side is clamped.
+	 */
+	void clampToLimits(Sprite s, boolean pushedOnly) {
+
+		if ((!pushedOnly || GameConfig.axes[0] == -127)
+				&& s.pos[0] >> 4 < -GameConfig.maxX) {
+
+			s.pos[0] = -GameConfig.maxX << 4;
+		}
+
+		if ((!pushedOnly || GameConfig.axes[1] == 127)
+				&& s.pos[0] >> 4 > GameConfig.maxX) {
+
+			s.pos[0] = GameConfig.maxX << 4;
+		}
+
+		if ((!pushedOnly || GameConfig.axes[2] == -127)
+				&& s.pos[1] >> 4 < -GameConfig.maxY) {
+
+			s.pos[1] = -GameConfig.maxY << 4;
+		}
+
+		if ((!pushedOnly || GameConfig.axes[3] == 127)
+				&& s.pos[1] >> 4 > GameConfig.maxY) {
+
+			s.pos[1] = GameConfig.maxY << 4;
+		}
+	}
+
+	/**
+	 * Moves the sprite dy units vertically when it has ground and neither jumpTimer nor cooldown
+	 * is running, then starts jumpTimer, which blocks a repeat until it is back at 0. The hop
+	 * never leaves the limits. Returns whether the sprite moved.
+	 */
+	boolean tryHop(Sprite s, boolean hasGround, int dy) {
+
+		if (!hasGround || s.jumpTimer != 0 || s.cooldown != 0)
+			return false;
+
+		s.pos[1] += dy;
+		s.jumpTimer = GameConfig.jumpImpulse;
+		clampToLimits(s, false);
+
+		return true;
+	}
+
 	public void updatePlayer(Sprite s, boolean hasGround) {
 
 		if (s.active == 0)
@@ -76,31 +132,8 @@
 			}
 		}
 
-		// Positions carry 4 fractional bits, so >> 4 gives pixels; e.g. with maxX 100 and axes[1]
-		// at 127, pos[0] 1700 (106 px) is set back to 1600.
-		if (GameConfig.axes[0] == -127
-				&& s.pos[0] >> 4 < -GameConfig.maxX) {
-
-			s.pos[0] = -GameConfig.maxX << 4;
-		}
-
-		if (GameConfig.axes[1] == 127
-				&& s.pos[0] >> 4 > GameConfig.maxX) {
-
-			s.pos[0] = GameConfig.maxX << 4;
-		}
-
-		if (GameConfig.axes[2] == -127
-				&& s.pos[1] >> 4 < -GameConfig.maxY) {
-
-			s.pos[1] = -GameConfig.maxY << 4;
-		}
-
-		if (GameConfig.axes[3] == 127
-				&& s.pos[1] >> 4 > GameConfig.maxY) {
-
-			s.pos[1] = GameConfig.maxY << 4;
-		}
+		// At the start of a step a side is only clamped while the stick pushes toward it.
+		clampToLimits(s, true);
 
 		if (GameConfig.upHeld) {
 
@@ -119,13 +152,11 @@
 					s.cooldown = GameConfig.abilityCharge;
 			}
 
+			// The upward counterpart of the drop; in abilityMode 2 a charge started by this same
+			// press sets cooldown first, so no hop happens then.
 			if (GameConfig.upPressed && GameConfig.comboMode == 1) {
 
-				if (s.jumpTimer == 0) {
-
-
-
-				}
+				tryHop(s, hasGround, -HOP_DISTANCE);
 			}
 
 			GameConfig.stage.setFacing(s, 2, false);
@@ -150,13 +181,7 @@
 
 			if (GameConfig.downPressed && GameConfig.jumpMode == 1) {
 
-				if (hasGround && s.jumpTimer == 0 && s.cooldown == 0) {
-
-					// 80 units is 5 pixels down; jumpTimer then blocks a repeat until it is back
-					// at 0.
-					s.pos[1] += 80;
-					s.jumpTimer = GameConfig.jumpImpulse;
-				}
+				tryHop(s, hasGround, HOP_DISTANCE);
 			}
 
 			lastResult = GameConfig.stage.setFacing(s, 3, stuck);
